The share info label hides the sharing user five seconds after the latest user info, even if the viewer is still reading or touching it, and the screen has no way to prevent that. Let the screen suspend the automatic hiding for as long as it needs, then end the suspension so that a label still showing gets a full five seconds. Screens that never suspend it must see no difference.

The hide timer belongs entirely to this ViewModel. The collector in `init` calls `delayToHideShareUserInfo` for each non-null `userInfo`. That function cancels the previous `delayJob` and launches a new one, which waits `HIDE_DELAY_MS` and then sends `ShareUserInfoIntent.Hide`. Both the function and the job are private, and the only thing that postpones the hide is another non-null value. A viewer who needs longer than 5000 ms to read the name, or who is holding a finger on the label, loses it anyway.

I want a pair of public calls, `pauseAutoHide` and `resumeAutoHide`, backed by one boolean. Pausing cancels the pending timer, and while the boolean is set `delayToHideShareUserInfo` returns without starting another. A configurable delay would be the obvious alternative, but no fixed number matches how long somebody touches or reads a label. It would also widen the constructor, which the factory calls with only a `ShareInfoLabelUseCase`. New intent types would fit the `sendIntent` style, but those types are declared elsewhere, and holding a timer is a matter for this class alone.

Take user info that arrives at 0 s, with a touch starting at 2 s and ending at 12 s. Today the hide comes at 5 s, in the middle of the touch. With the pause, the timer is cancelled at 2 s, a new one starts at 12 s, and the hide comes at 17 s. If another non-null value arrives at 4 s during a pause that lasts from 2 s to 10 s, today's timer fires at 9 s; with the pause, that value starts no timer and the hide comes at 15 s. Without any pause, values at 0 s and 3 s still give a single hide at 8 s.

Resuming needs two guards. If nothing is paused, it must do nothing, otherwise a stray call would extend a running timer. If `userInfo` is already null, there is nothing to hide, so no timer should start. Pauses are not counted: two pauses followed by one resume end the suspension, which suits a simple press and release. The pause also outlives the value it began with, so the screen must resume when its touch is cancelled or its view goes away; the KDoc should say this. The screen side probably calls both functions on the main thread, where `viewModelScope` runs its jobs, so a plain field like `delayJob` is enough.

`resumeAutoHide` is an ordinary function, so `delayToHideShareUserInfo` has to lose its `suspend` modifier; its body only launches a job and never suspends. The comments that promise a timer for every non-null value also need to mention the pause. Tests with virtual time should pin down the 17 s and 15 s cases, the unchanged 8 s case, a resume without a pause, and a resume after the user info has become null.

@@ -1,11 +1,11 @@
 /*
  * Keeps two observable states for a screen-share info label: waiting info and sharing-user info.
  * Each state is fed by one flow from ShareInfoLabelUseCase, and that flow is replaced whenever an
- * intent asks for a fresh collection. sendIntent is the single entry point: Attach, Refresh and
+ * intent asks for a fresh collection. sendIntent takes all intents: Attach, Refresh and
  * Collect restart both collectors, while StatusChanged and Hide touch only the user info. Every
  * non-null user-info value restarts a five-second timer that later sends Hide, which swaps in the
- * use case's empty flow. All jobs run in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * use case's empty flow. Between pauseAutoHide and resumeAutoHide no such timer runs. All jobs run
+ * in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -64,6 +64,11 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * While true, no auto-hide timer is started.
+     */
+    private var isAutoHidePaused = false
+
     private var shareUserInfoJob: Job? = null
 
     private var waitingInfoJob: Job? = null
@@ -76,7 +81,8 @@
             _shareUserInfoFlow.collect { shareUserInfo ->
                 shareUserInfo.userInfo?.let {
                     // Each non-null value restarts the timer, so the label hides 5000 ms after the
-                    // latest non-null update rather than the first.
+                    // latest non-null update rather than the first. While auto-hide is paused, no
+                    // timer starts.
                     delayToHideShareUserInfo()
                 }
             }
@@ -164,9 +170,32 @@
         }
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    /**
+     * Keeps the user info from being hidden automatically until resumeAutoHide is called. Pauses
+     * are not counted, and they outlast a change of user info, so the caller must always resume.
+     */
+    fun pauseAutoHide() {
+        isAutoHidePaused = true
         delayJob?.cancel()
-        // Called from the init collector. The new timer replaces any earlier one; for example,
+        delayJob = null
+    }
+
+    /**
+     * Ends a pause. User info that is still shown gets a full new delay before it is hidden.
+     */
+    fun resumeAutoHide() {
+        if (!isAutoHidePaused) return
+        isAutoHidePaused = false
+        if (_shareUserInfoFlow.value.userInfo != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+
+    private fun delayToHideShareUserInfo() {
+        if (isAutoHidePaused) return
+        delayJob?.cancel()
+        // Called from the init collector and on resume. The new timer replaces any earlier one;
+        // for example, without a pause,
         // values at 0 s and 3 s give a single hide at 8 s.
         delayJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
